The side drawer is built in one long guarded step. If any part of it throws, everything after that point is silently skipped. The profile parse happens first, so a stored profile that cannot be parsed leaves every menu row dead. It also leaves the Payment and Rewards rows on screen when they should be hidden. A row missing from the layout has a similar effect and knocks out every row after it. Each failure should affect only its own part of the menu. The profile name should fall back to the layout default, and every other row should still work and be hidden as intended.

Today onCreateView opens a single try block that first reads the stored profile and then wires every menu row. The profile is read from LocalData under "key_user_profile", parsed by Gson into UserModel, and its first name is written into the header. The rows follow in order: my profiles, payment, rewards, the two setVisibility(View.GONE) calls, help, settings, tutorial, merchant signup and legal. One catch at the end prints whatever was thrown. The comment before the return already admits the consequence: rows after the failing step get no listener.

The profile step comes first, and that is what makes this serious rather than theoretical. Gson throws on a stored string that is not valid JSON. If the stored string is the JSON literal null, fromJson returns null and usermodel.firstName throws a NullPointerException. Either way, control jumps to the catch before a single listener is attached. The user then sees a drawer where nothing responds. The Payment and Rewards rows are also still visible, because the GONE calls sit after the failure point. So a bad profile value causes a broken drawer, not just a missing name.

Rows have the same problem. Each one is reached with layout.findViewById(...).setOnClickListener(...). If an id resolves to nothing in a given layout variant, that call throws a NullPointerException. Every row after it in the chain is then left unwired or unhidden.

What I want is for each of these steps to fail on its own. The profile display keeps its try block, but it closes right after the name and avatar are set. The rows move out of that block, and each one is wired or hidden through a small helper that guards only that one row. A failure then costs exactly the piece that failed.

For the rows I add three private helpers. bindRow takes a view id and a View.OnClickListener, looks the view up in layout, attaches the listener, and prints anything thrown. bindScreenRow builds the listener that every "open a screen" row repeats today: it closes DashboardActivityV3.drawer at Gravity.START and starts an Intent for the given activity class. It hands that listener to bindRow. hideRow sets one row to View.GONE inside its own try. The five plain rows (my profiles, payment, rewards, help, settings) and legal all share the exact close-then-start shape, so each becomes one bindScreenRow call. The tutorial row puts extras on its intent and leaves the drawer open. The merchant signup row shows a dialog instead. Neither fits bindScreenRow, so both keep their existing anonymous listeners and just go through bindRow.

I considered putting a try around each existing listener block in place. That would keep the repetition and add eight more copies of the catch. The helper approach guards each row, and it also removes the duplicated close-and-start bodies, which is where most of the length of onCreateView sits today.

I also considered a flag on bindScreenRow for "close the drawer or not" so the header row could use it as well. Every row I route through it closes the drawer, though, and the header listener sits before the try block and is not part of this chain. A flag with only one value in use adds nothing, so bindScreenRow always closes the drawer.

Behaviour at tap time stays as it is. A screen row still closes the drawer before starting its activity, with the same target class as before: MyProfilesActivityV2, PaymentActivity, PromoActivity, HelpActivity, SettingsActivity and LegalActivity. The tutorial row still builds its WebViewActivity intent with the same "url" and "title" extras and does not close the drawer. The merchant signup row still calls showAlertMsg. The payment and rewards rows are still wired first and hidden afterwards, in the same order. The existing comment about their listeners being unable to fire while GONE stays true.

On the profile side, the code inside the try is unchanged. It still skips everything when the stored string equals "", still sets txt_drawer_profile_name, and still calls updateProfileName so the social avatar loads. The only difference is where the catch sits. I add a short comment there saying that a profile which cannot be read leaves the name and avatar at their layout defaults and no longer stops the rows. The comment before return layout is now false, because rows after a failure are no longer left without listeners. I reword it to say the view comes back with every row that could be found wired.

Take a stored profile of {"firstName":"Ana"}. Under the present lines the name shows "Ana", all rows are wired, and payment and rewards are hidden. Under the new lines the result is identical, because no step throws and the helpers do the same lookups in the same order.

Now take a stored profile of the malformed text {firstName:. Under the present lines fromJson throws, the single catch prints it, and the drawer comes back with the default name. No row has a listener, and Payment and Rewards are visible. Under the new lines the same exception is printed from the profile catch and the name stays at its default. Then my profiles, help, settings, tutorial, merchant signup and legal are all wired, and payment and rewards are wired and hidden. The stored value itself is untouched, so saved data is not affected.

A third case is a layout where btn_drawer_help cannot be found. Today settings, tutorial, merchant signup and legal would all be dead. With the new lines only help is skipped, and its exception is printed by bindRow.

Nothing outside onCreateView changes in what it offers to other code. layout and navigationDrawerFragmentInstance keep their names and are set at the same points. updateProfileName and updateProfile are untouched, so MyProfilesActivityV2 passing the edited full name and DashboardActivityV3 calling updateProfile behave as before. showAlertMsg keeps its own string check. The new helpers are private. The imports already cover Intent, Gravity, View and DashboardActivityV3, and Class comes from java.lang, so no import is needed.

A test should pin down the malformed-profile case. After onCreateView, every screen row should have a click listener, and btn_drawer_payment and btn_drawer_rewards should report View.GONE. A second test should store an empty string and check that the name keeps its layout default while the rows are still wired. A third should confirm that clicking a screen row closes the drawer and starts the expected activity class. It should also check that the tutorial row starts WebViewActivity with the same extras and without closing the drawer.

@@ -98,117 +98,67 @@
                 // does not.
                 updateProfileName(usermodel.firstName);
             }
-
-            //my profiles
-            layout.findViewById(R.id.btn_drawer_myprofile).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open my profile activity
-                    DashboardActivityV3.drawer.closeDrawer(Gravity.START);
-
-                    // DashboardActivityV3.drawer is a static reference. These rows close it before
-                    // starting the screen, so the drawer is shut when the user comes back.
-                    Intent intent=new Intent(getActivity(), MyProfilesActivityV2.class);
-                    startActivity(intent);
-                }
-            });
-
-            //payment
-            layout.findViewById(R.id.btn_drawer_payment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open payment activity
-                    DashboardActivityV3.drawer.closeDrawer(Gravity.START);
-
-                    Intent intent=new Intent(getActivity(), PaymentActivity.class);
-
-                    startActivity(intent);
-                }
-            });
-
-            //rewards
-            layout.findViewById(R.id.btn_drawer_rewards).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open REWARDS activity
-                    DashboardActivityV3.drawer.closeDrawer(Gravity.START);
-
-                    Intent intent=new Intent(getActivity(), PromoActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            //hide payment, rewards
-            layout.findViewById(R.id.btn_drawer_payment).setVisibility(View.GONE);
-            // Both rows keep the listeners attached above, but those listeners cannot fire while
-            // the rows are GONE.
-            layout.findViewById(R.id.btn_drawer_rewards).setVisibility(View.GONE);
-
-            //help
-            layout.findViewById(R.id.btn_drawer_help).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open help activity
-                    DashboardActivityV3.drawer.closeDrawer(Gravity.START);
-
-                    Intent intent=new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            //settings
-            layout.findViewById(R.id.btn_drawer_settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open settings activity
-                    DashboardActivityV3.drawer.closeDrawer(Gravity.START);
-
-                    Intent intent=new Intent(getActivity(), SettingsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            //tutorial
-            layout.findViewById(R.id.btn_tutorial).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The web screen receives the page address and title as the "url" and "title"
-                    // extras. This row leaves the drawer open.
-                    Intent intent=new Intent(getActivity(), WebViewActivity.class);
-
-                    intent.putExtra("url", "https://company.example/app-tutorial/");
-                    intent.putExtra("title", "Tutorial");
-                    startActivity(intent);
-                }
-            });
-
-            //merchant signup
-            layout.findViewById(R.id.btn_drawer_merchantsignup).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //show alert message
-                    showAlertMsg();
-
-                }
-            });
-
-            //legal
-            layout.findViewById(R.id.btn_drawer_legal).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //open legal activity
-                    DashboardActivityV3.drawer.closeDrawer(Gravity.START);
-
-                    Intent intent=new Intent(getActivity(), LegalActivity.class);
-                    startActivity(intent);
-                }
-            });
         }catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        // Returned even if wiring failed partway, so rows after the failing step would have no
-        // listener.
+            // A stored profile that cannot be read leaves the name and avatar at their layout
+            // defaults, but no longer keeps the rows below from being wired.
+            t.printStackTrace();
+        }
+
+        // Every row below is wired or hidden in its own guarded step, so a row that cannot be
+        // found leaves the rest of the menu working.
+
+        //my profiles
+        // DashboardActivityV3.drawer is a static reference. These rows close it before
+        // starting the screen, so the drawer is shut when the user comes back.
+        bindScreenRow(R.id.btn_drawer_myprofile, MyProfilesActivityV2.class);
+
+        //payment
+        bindScreenRow(R.id.btn_drawer_payment, PaymentActivity.class);
+
+        //rewards
+        bindScreenRow(R.id.btn_drawer_rewards, PromoActivity.class);
+
+        //hide payment, rewards
+        hideRow(R.id.btn_drawer_payment);
+        // Both rows keep the listeners attached above, but those listeners cannot fire while
+        // the rows are GONE.
+        hideRow(R.id.btn_drawer_rewards);
+
+        //help
+        bindScreenRow(R.id.btn_drawer_help, HelpActivity.class);
+
+        //settings
+        bindScreenRow(R.id.btn_drawer_settings, SettingsActivity.class);
+
+        //tutorial
+        bindRow(R.id.btn_tutorial, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web screen receives the page address and title as the "url" and "title"
+                // extras. This row leaves the drawer open.
+                Intent intent=new Intent(getActivity(), WebViewActivity.class);
+
+                intent.putExtra("url", "https://company.example/app-tutorial/");
+                intent.putExtra("title", "Tutorial");
+                startActivity(intent);
+            }
+        });
+
+        //merchant signup
+        bindRow(R.id.btn_drawer_merchantsignup, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //show alert message
+                showAlertMsg();
+
+            }
+        });
+
+        //legal
+        bindScreenRow(R.id.btn_drawer_legal, LegalActivity.class);
+
+        // Returned with every row that could be found wired, even when the profile or another
+        // row failed.
         return layout;
 
     }
@@ -216,6 +166,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Attaches the listener to one drawer row. A row that cannot be found or wired is reported
+     * and skipped, so the rows wired after it are unaffected.
+     */
+    private void bindRow(int viewId, View.OnClickListener listener) {
+        try {
+            layout.findViewById(viewId).setOnClickListener(listener);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires a row that closes the drawer held by DashboardActivityV3 and then starts the given
+     * screen.
+     */
+    private void bindScreenRow(int viewId, final Class<?> screen) {
+        bindRow(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DashboardActivityV3.drawer.closeDrawer(Gravity.START);
+
+                Intent intent=new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides one drawer row, reporting and skipping a row that cannot be found.
+     */
+    private void hideRow(int viewId) {
+        try {
+            layout.findViewById(viewId).setVisibility(View.GONE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
